The start animation is the only way from the launcher into the game. Today only a successful animation opens Main and closes the splash activity. If the animation reports an error or the player cancels it, the message is printed and nothing else happens, so the player is left on the splash screen with no way forward. The game should be entered once, whichever outcome the animation reports. There should also be a way to switch the start animation off, for builds or tests that do not want it. Init should then go straight to Main.

Right now init stores the context and calls startAnimation, which hands the stored context, cast to an Activity, to DalmeZa.animation with a callback. Only the callback's onSuccess moves the player on. It checks the firstSuccess flag, finishes the current activity, starts an Intent for Main and clears the flag. onError prints "播放动画错误" and onCancel prints "播放动画退出". Neither does anything more. Launcher calls new Platform().init(this), so this callback is the only route from the launcher into Main.

That is the gap. An animation that fails to load, or one the player backs out of, leaves the launcher activity on screen forever. No callback finishes it and nothing starts Main. The code ties entering the game to the success of a cosmetic step. For the player a splash animation that errors is no different from one that plays, so all three outcomes should lead into the game.

I want the switch to Main in one private method that all three callbacks call, instead of copying the finish-and-start block into onError and onCancel. The at-most-once rule then lives in one place. The flag that guards it is no longer about the "first success", so I rename it to enteredGame and flip its meaning: it starts false and becomes true once the switch has happened. It is private, so nothing outside depends on the old name. I also make it a primitive boolean, since it has no reason to be nullable.

Inside the method I set the flag before finishing the activity and starting Main. The old block cleared it only after startActivity returned. Setting it first means that if the SDK fires a second outcome from inside the first, for example a cancel while finish is unwinding, the second call sees the flag and returns. The order of finish and startActivity stays as it is: the splash activity is finished first, then Main is started.

The second half of the request is an option to skip the animation. The natural home is a field that init consults, with a public setter, because init is what Launcher calls today and its signature must not change. The field defaults to true, so new Platform().init(this) plays the animation exactly as before. With it set to false, init calls the same enter-the-game method directly and never calls DalmeZa.animation. The setter has to be called before init to matter, and I say so in its comment. Calling it after init has no effect, because the animation has already been requested.

I looked at another shape for the option: an extra init overload that takes a flag. But overloads of init invite confusion about which one Launcher uses. A setter reads more plainly at the call site, and it leaves init(Context) the single entry point. It also keeps Main's own new Platform() untouched. Main never calls init, so it does not care about the animation at all.

Two examples. Suppose the animation errors. Today onError prints "播放动画错误", the launcher stays up and Main is never started. With the new lines, onError prints the same text, then enterGame sees enteredGame false, sets it true, finishes the launcher and starts Main. Now suppose the SDK reports success and later cancel. Today the success switches to Main and clears firstSuccess, and the cancel only prints. With the new lines the success switches and sets enteredGame, and the cancel prints and then returns early from enterGame, so Main is started exactly once, as before.

A third case is the option itself. With setPlayAnimation(false) called before init, the stored context is set, no animation is requested, and Main opens immediately with the launcher finished. With the default of true, the sequence is identical to today's for a successful animation.

There are edge cases in the context itself. enterGame casts m_context to an Activity just as the old onSuccess did, so the file's rule that the stored context must be an Activity still holds. When the animation is skipped the cast happens synchronously inside init rather than in a later callback. Launcher passes itself, so that is fine. The method still relies on setContext having run first. init guarantees that by calling setContext on its first line, in both branches.

A few comments become false and must change with the code. The file header says the start animation closes the activity "on first success". It now does so on its first outcome of any kind, or immediately when the animation is off. The comment inside onSuccess about firstSuccess goes away with the block it described, and its content moves to the comment on the new method. init's comment gains a sentence about the skipped case. The comment about setContext preceding startAnimation stays true.

Nothing reaches the game's message protocol. Login, logout, pay, center, onExit and decode are untouched, and no PlatformMessage command id or payload changes. The animation callbacks keep printing their existing texts before entering the game, so anything that watches that output sees the same strings. The only behaviour a caller notices is that error and cancel now lead into Main, plus the new public setter.

A test should pin down four things. Each of the three animation outcomes, on its own, finishes the launcher and starts Main exactly once. Any sequence of two outcomes still starts Main only once. With the animation switched off before init, DalmeZa.animation is never called and Main is started once. With the default left alone, init still requests the animation before anything else happens. Such a test probably needs the SDK call and the Activity mocked, since both are static or framework calls here.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's platform messages to a payment and account SDK: init stores a context and
- * plays a start animation, which on first success closes the current activity and opens the game's
- * Main activity. Login results go back to the game as PlatformMessage commands. decode turns
+ * plays a start animation, which on its first outcome (success, error or cancel) closes the current
+ * activity and opens the game's Main activity; with the animation switched off, init opens Main at
+ * once. Login results go back to the game as PlatformMessage commands. decode turns
  * incoming command ids into a payment or account-center call. The stored context must be an
  * Activity, since most calls cast it.
  */
@@ -27,11 +28,15 @@
 
 	/**
 	 * setContext runs before startAnimation because the animation call casts the stored context to
-	 * an Activity.
+	 * an Activity. When the start animation is switched off, the game is entered straight away.
 	 */
 	public void init(Context context) {
 		setContext(context);
-		startAnimation();
+		if (playAnimation) {
+			startAnimation();
+		} else {
+			enterGame();
+		}
 	}
 
 	private void startAnimation() {
@@ -40,27 +45,45 @@
 			@Override
 			public void onSuccess() {
 				System.out.println("播放动画成功");
-				// firstSuccess makes the switch to Main happen at most once, even if onSuccess fires
-				// again; the splash activity is finished before Main starts.
-				if (firstSuccess) {
-					((Activity) m_context).finish();
-					Intent intent = new Intent(m_context, Main.class);
-					m_context.startActivity(intent);
-					firstSuccess = false;
-				}
+				enterGame();
 			}
 
 			@Override
 			public void onError() {
 				System.out.println("播放动画错误");
+				// A failed animation must not leave the player on the splash screen.
+				enterGame();
 			}
 
 			@Override
 			public void onCancel() {
 				System.out.println("播放动画退出");
-
+				enterGame();
 			}
 		});
+	}
+
+	/**
+	 * Closes the current activity and opens Main. enteredGame makes the switch happen at most once,
+	 * even if the animation reports more than one outcome; the splash activity is finished before
+	 * Main starts.
+	 */
+	private void enterGame() {
+		if (enteredGame) {
+			return;
+		}
+		enteredGame = true;
+		((Activity) m_context).finish();
+		Intent intent = new Intent(m_context, Main.class);
+		m_context.startActivity(intent);
+	}
+
+	/**
+	 * Chooses whether init plays the start animation before entering the game. It is on by default
+	 * and must be set before init to have an effect.
+	 */
+	public void setPlayAnimation(boolean play) {
+		playAnimation = play;
 	}
 
 	public void onResume() {
@@ -184,5 +207,6 @@
 	}
 
 	private Context m_context;
-	private Boolean firstSuccess = true;
+	private boolean enteredGame = false;
+	private boolean playAnimation = true;
 }
